A zipped shape file is treated as one loose pile of entries. The .shp, .shx and .dbf may come from different layers and the archive is still accepted, although no layer in it is complete. An archive with several layers goes out as a single conversion request, so nothing ensures that each layer is imported. Accept a zip only when at least one layer has all three parts. When there are several complete layers, import every one and return all their features together, skipping incomplete layers. Archives with a single complete layer, and bare shape files, should import as before.

A shapefile is a set of files that share a base name, and the zip branch of isManagesFile ignores that. It walks the entries and sets hasShp, hasShx and hasDbf from the suffix alone, so the three flags can be satisfied by three unrelated files. The comment there says so openly: a.shp, a.shx and b.DBF pass. Such an archive holds no usable layer, yet the importer claims it and the problem only comes up later, probably in the conversion service.

The same blind spot affects executeImport. Whatever zip it holds goes to fileConversionUtil.convert in one call, and one response is written to one cacheFile and parsed. If the archive contains roads and parcels, the importer neither knows that there are two layers nor checks that both come back. What the service does with the second one is its own affair, and I do not want the result to depend on that.

Both problems have the same cause, namely that the importer has no notion of a layer. I therefore want one function, findCompleteLayers, which groups entry names by their path without the extension and keeps the groups that contain shp, shx and dbf. isManagesFile then only asks whether that list is empty, and executeImport uses the same list to decide what to send. The check and the import cannot disagree about what a layer is.

For an archive with a.shp, a.shx and b.DBF, the present loop sets all three flags and returns true. With grouping, the key a holds shp and shx, the key b holds only dbf, neither group is complete, and the answer is false. If the third entry is a.DBF instead, the group a has all three parts and the answer is true, because the suffix comparison remains case-insensitive.

Base names should be compared without regard to case as well, since ROADS.SHP next to roads.dbf is a plausible pair from older tools. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without building lowercased copies of the names. It also fixes the order: layers are handled alphabetically by path, so the combined feature list does not depend on the order of entries in the archive. The folder is part of the key, so north/roads and south/roads count as two layers.

Archives made on macOS need care. They often carry a twin of each file under a name starting with "._", so roads.shp comes with __MACOSX/._roads.shp, and likewise for the other parts. By name alone those twins form a complete layer. Without a filter, an ordinary single-layer archive would look like two layers, and the second conversion would be given data that is not a shapefile. I skip entries whose file name starts with "._", along with directory entries.

For executeImport I only split when there are at least two complete layers. With zero or one, the zip goes out whole through the same call as today, so a single-layer archive keeps every entry it has, including ones outside the layer. A bare shape file part is zipped by shapeFileZipper first, so zipFile differs from file and no layers are looked up. That path is left as it is.

Take an archive with roads.shp, roads.shx, roads.dbf, roads.prj and the same four parts for parcels. Today it makes one request with eight entries, and the features are those in the single response. With the new code there are two groups of four, so parcels is converted first and roads second, each from a zip of its own, and the two lists are joined. The .prj travels with its layer because it shares the base name. A file such as roads.shp.xml has the base name roads.shp and stays out, which is acceptable for metadata.

An alternative is to unpack the archive and pass each .shp to shapeFileZipper.getZip, which already produces a zip from a single part. I would have to check which companion files it picks up and where it puts its output, and unpacking means choosing paths on disk from entry names. Copying entries straight from one zip to another needs neither. Each copied entry gets a fresh ZipEntry with only the name, because reusing the old entry could carry over a compressed size that no longer matches.

Errors should look the same to callers. The conversion block wraps anything it throws in NetworkFailedException, with a message that names the file. I keep that block as convertAndParse and pass the original file along, so the message still names the archive the user chose and not a temporary layer zip. A failed write of a layer zip happens outside that block, so zipLayer wraps its IOException in the same exception type with its own message.

Listing the archive in executeImport is a new step that can itself fail, for instance on a damaged zip or on names that ZipFile cannot decode. Today such a file is simply sent, and the response decides. I catch the failure, treat the archive as having no layers to split, and send it whole, so no new kind of failure appears at this point. In isManagesFile the archive is still opened in the same branch as before, so exceptions from ZipFile still surface there.

Temporary files need attention because one import may now create several. Each layer zip gets a distinct name in cacheDir and is deleted in a finally block, whether or not the conversion succeeds. The converted KML can keep its cacheFile name, because layers run one after another and each result is deleted after parsing. The FileInputStream on it is not closed at the call site, though. With several layers on one path I close it with use before the file is deleted.

If one layer fails, the whole import fails. Returning the layers that worked would hide missing data, and the List<Any> result has no room to report it. Two costs follow from the approach: an archive with several layers makes one request per layer, and kmlImporter is called more than once within a single import. The parser is already a property of the importer, so it is probably safe to reuse, but I should check that it keeps no features between calls. ImportManager builds the importer from the cache directory, the api and the adapter, and that constructor does not change.

Tests should pin down the acceptance rule first: mixed base names are rejected, a matching set with mixed case is accepted, and an archive holding only "._" entries is rejected. For the import, a stubbed api should see one request for a single-layer archive, including one with macOS twins, and two requests for roads plus parcels, with the parcels features first. An incomplete third layer should cause no further request. After a failed second conversion, no layer zip should remain in the cache directory, and the exception message should name the original archive.

@@ -4,9 +4,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 import lt.aldeto.libraries.shape_import_android.adapters.ImportsAdapterIntraface
 import lt.aldeto.libraries.shape_import_android.api.GeoEntitiesConversionApi
@@ -25,6 +28,7 @@
 /**
  * Esri shape files importer. Uses external API to convert it to KML and then imports it.
  * As it is using api to convert file it might not be suitable for sensitive data.
+ * A zip with several complete layers is converted layer by layer, one request for each.
  */
 internal open class EsriShapeImporter(cacheDir: File, convertionApi: GeoEntitiesConversionApi, importAdapter: ImportsAdapterIntraface) : BaseImporter(importAdapter) {
 
@@ -37,6 +41,7 @@
     /**
      * Esri shape file can be saved as .zip or .shp.
      * If not saved as zip .shx .dbf files required for shape file veracity check should be ignored
+     * A zip has to hold at least one complete layer, see [findCompleteLayers].
      */
     @Throws(IOException::class, PossiblyWrongCharsetException::class)
     override fun isManagesFile(file: File): Boolean {
@@ -49,26 +54,9 @@
                 }
                 // file can be saved as zip together with required other needed files
                 file.extension.equals("zip", true) -> {
-                    // A zip is accepted only if it holds at least one .shp, .shx and .dbf entry,
-                    // matched case-insensitively anywhere in the archive. For example, a.shp,
-                    // a.shx and b.DBF pass, but a zip with only .shp and .dbf does not.
-                    var hasShp = false
-                    var hasShx = false
-                    var hasDbf = false
-
-                    ZipFile(file).use { zipFile ->
-                    val enumEntries = zipFile.entries()
-                    while (enumEntries.hasMoreElements()) {
-                        val fileEntry = enumEntries.nextElement() as ZipEntry
-                        // An entry name without a dot gives an empty suffix, which matches
-                        // nothing.
-                        val suffix = fileEntry.name.substringAfterLast('.', "")
-                        if (suffix.equals("shp", true)) hasShp = true
-                        if (suffix.equals("shx", true)) hasShx = true
-                        if (suffix.equals("dbf", true)) hasDbf = true
-                    }
-                    }
-                    return hasShp && hasShx && hasDbf
+                    // The three parts have to belong to the same layer. For example, a.shp, a.shx
+                    // and a.DBF pass, but a.shp, a.shx and b.DBF do not.
+                    return findCompleteLayers(file).isNotEmpty()
                 }
                 else -> {
                     return false
@@ -86,6 +74,29 @@
         }
     }
 
+    /**
+     * Finds the layers of a zip that have a .shp, .shx and .dbf entry with the same path and base
+     * name, ignoring case. Each layer is the list of all its entry names, ordered by layer path.
+     */
+    private fun findCompleteLayers(file: File): List<List<String>> {
+        val layers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        ZipFile(file).use { zipFile ->
+            val enumEntries = zipFile.entries()
+            while (enumEntries.hasMoreElements()) {
+                val fileEntry = enumEntries.nextElement() as ZipEntry
+                val name = fileEntry.name
+                // macOS adds a "._" twin for each file, which would look like a second layer.
+                if (fileEntry.isDirectory || name.substringAfterLast('/').startsWith("._")) continue
+                layers.getOrPut(name.substringBeforeLast('.')) { mutableListOf() }.add(name)
+            }
+        }
+        return layers.values.filter { entryNames ->
+            listOf("shp", "shx", "dbf").all { required ->
+                entryNames.any { it.substringAfterLast('.', "").equals(required, true) }
+            }
+        }
+    }
+
     override fun executeImport(file: File): List<Any> {
         // single shape files are zipped before sending them to the conversion api
         val zipFile = when {
@@ -96,12 +107,37 @@
                 file
             }
         }
+        // An archive that cannot be listed here is sent whole, so the conversion api judges it.
+        val layers: List<List<String>> = try {
+            if (zipFile == file) findCompleteLayers(file) else emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        if (layers.size < 2) {
+            return convertAndParse(file, zipFile)
+        }
+        return layers.flatMap { entryNames ->
+            val layerZip = File(cacheDir, "cacheLayer_${System.nanoTime()}.zip")
+            try {
+                zipLayer(file, entryNames, layerZip)
+                convertAndParse(file, layerZip)
+            } finally {
+                layerZip.delete()
+            }
+        }
+    }
+
+    /**
+     * Converts zipFile and parses the result. Errors name file, which is the one being imported.
+     */
+    private fun convertAndParse(file: File, zipFile: File): List<Any> {
         try {
             val response: Response<ResponseBody> = fileConversionUtil.convert(zipFile, ConvertType.OUTPUT_KML.requestParameter, convertionApi)
 
             if (response.isSuccessful) {
                 val fileExtension = fileConversionUtil.getFileFormatFromDisposition(response)
                 // A null or empty extension from the response gives cacheDir/cacheFile.kml.
+                // Layers of one archive are converted in turn, so they can share this name.
                 val tempFile = File(
                     "${cacheDir.path}${File.separator}cacheFile.${
                         if (TextUtils.isEmpty(
@@ -118,7 +154,7 @@
                 // server response.
                 if (tempFile.extension.equals("kml", true)) {
                     //parse file
-                    parsedFeatures = kmlImporter.parseKml(inputStream = FileInputStream(tempFile))
+                    parsedFeatures = FileInputStream(tempFile).use { kmlImporter.parseKml(inputStream = it) }
 
                     // clean up cache
                     tempFile.delete()
@@ -143,4 +179,23 @@
             throw NetworkFailedException(t, "Failed to send ${file.name} to conversion server")
         }
     }
+
+    /**
+     * Copies the given entries of the archive to a zip of their own, under unchanged names.
+     */
+    private fun zipLayer(file: File, entryNames: List<String>, layerZip: File) {
+        try {
+            ZipFile(file).use { zipFile ->
+                ZipOutputStream(FileOutputStream(layerZip)).use { output ->
+                    for (entryName in entryNames) {
+                        output.putNextEntry(ZipEntry(entryName))
+                        zipFile.getInputStream(zipFile.getEntry(entryName)).use { it.copyTo(output) }
+                        output.closeEntry()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            throw NetworkFailedException(e, "Failed to prepare ${file.name} for conversion server")
+        }
+    }
 }
